The message boxes in the filter dialog base class are each built by hand. The feedback popup and the two warnings for a rejected name repeat the same steps for creating, centering and showing the window, and the two warnings differ only in their text. A change to how these windows look or where they appear has to be made three times, and it is easy to miss one. Have the shared steps live in one place, so the name check reads as plain decisions. Users must see the same texts, titles, icons and positions and hear the same beeps as today, and subclasses must keep working unmodified.

Three spots in this class put a message window on screen, and each one spells out the whole recipe. popupFeedbackOnFinish makes a JOptionPane, calls createDialog with this as the parent, passes null to setLocationRelativeTo and makes the dialog visible. The branch of doFilterRules for valName 1 does the same with a warning type, an empty title and a beep, and the branch for valName -1 is a copy of that one with another resource key.

The cost is mostly in reading and upkeep. In doFilterRules the interesting part is which value leads to which reaction, yet each warning branch spends five lines on window handling, and one has to compare them line by line to learn that only the key differs. The centering call is the step most easily lost: createDialog places the window relative to its parent, so a new copy that forgets setLocationRelativeTo(null) still works but shows up somewhere else than its siblings.

There are two layers of sharing here, and I want to keep them apart. All three spots share the construction and centering of the dialog, which vary only by title, message and message type. The two warnings additionally share the empty title, the warning icon, the beep and the lookup of the text. So I use one private method, createCenteredDialog, that returns a dialog ready to be shown, and a second, popupWarning, that takes the resource key and builds on the first. Each branch then comes down to one call naming its text.

The obvious alternative is to send the warnings through popupFeedbackOnFinish, since it already takes a title and a message. That would be wrong on two counts. It uses INFORMATION_MESSAGE, so the icon would change, and it does not beep. It is also protected, so a subclass may override it to treat feedback in its own way, and the name warnings would suddenly follow that override. A single method with a flag for the beep would work too, but a bare true or false at the call says less than a method called popupWarning.

The order of the steps matters a little. Today a warning creates the dialog, centers it, beeps, and only then becomes visible. The dialog from createDialog is modal, so setVisible(true) does not return until the user closes it, and a beep placed after that call would sound too late. This is why createCenteredDialog hands the dialog back instead of showing it: popupWarning can beep in between, and popupFeedbackOnFinish can show it without any sound.

Taking concrete values, with valName at 1 the present lines show the text for Invalid_Name_Error with a warning icon and an empty title, centered on the screen, after one beep. With the new lines the branch calls popupWarning with that same key and arrives at the same window and the same beep. A call such as popupFeedbackOnFinish("Done", "Saved") gives an information window titled Done, centered and silent, both before and after.

I leave the values themselves alone. It is tempting to drop the -1 case and warn about a missing name earlier, but a subclass that happened to return -1 would then lose its warning, and that is a behaviour question rather than a matter of duplication. The branch for valName 2 asks for confirmation instead of stating something, so it does not fit the helper and stays as it is. Only valName 0 leads on to proceedOKOrPaste, and nothing here touches that test.

Both new methods are private and neither is abstract, so subclasses have nothing new to implement and no inherited signature changes. The tests already contain a small subclass, NameDlg, that supplies init, isValidVarName and proceedOKOrPaste, and it compiles as before. A useful test on top of it would have isValidVarName return 1, find the open warning, check its message type, empty title and text, close it, and confirm that proceedOKOrPaste has not run. The same check for the -1 case would guard against the two keys being swapped. Such tests need a display, so whether they can run in the regular build still has to be checked.

@@ -90,10 +90,20 @@
 	 * @param message the message to display.
 	 */
 	protected void popupFeedbackOnFinish(String title, String message) {
-        JOptionPane optionPane = new JOptionPane(message, JOptionPane.INFORMATION_MESSAGE);
-        JDialog dialog = optionPane.createDialog(this, title);
-        dialog.setLocationRelativeTo(null);
-		dialog.setVisible(true);
+		createCenteredDialog(title, message, JOptionPane.INFORMATION_MESSAGE).setVisible(true);
+	}
+
+	/**
+	 * Creates a message dialog that is centered on the screen, but does not show it yet.
+	 * @param title the title for the message window.
+	 * @param message the message to display.
+	 * @param messageType one of the JOptionPane message types, which picks the icon.
+	 */
+	private JDialog createCenteredDialog(String title, String message, int messageType) {
+		JOptionPane optionPane = new JOptionPane(message, messageType);
+		JDialog dialog = optionPane.createDialog(this, title);
+		dialog.setLocationRelativeTo(null);
+		return dialog;
 	}
 
 	/**
@@ -174,6 +184,17 @@
 	protected abstract int isValidVarName(String word);
 
 	protected abstract void proceedOKOrPaste( boolean paste);
+
+	/**
+	 * Beeps and shows an untitled warning about the entered name.
+	 * @param messageKey the resource key of the message to display.
+	 */
+	private void popupWarning(String messageKey) {
+		JDialog dialog = createCenteredDialog("", UIToolResUtil.getString(messageKey), JOptionPane.WARNING_MESSAGE);
+		// The dialog is modal, so the beep has to come before it is shown.
+		Toolkit.getDefaultToolkit().beep();
+		dialog.setVisible(true);
+	}
 	
 	/** Apply the filter rules entered by the user and perhaps also paste/execute syntax - do everything other than specific processing
 	 *  in concrete subclasses.
@@ -192,11 +213,7 @@
 		}
 		if (valName == 1)
 		{
-	        JOptionPane optionPane = new JOptionPane(UIToolResUtil.getString("Invalid_Name_Error"), JOptionPane.WARNING_MESSAGE);
-	        JDialog dialog = optionPane.createDialog(this, "");	
-            dialog.setLocationRelativeTo(null);
-	        Toolkit.getDefaultToolkit().beep();
-	    	dialog.setVisible(true);
+			popupWarning("Invalid_Name_Error");
 		}
 		// Asks for confirmation upon input for an existing var.
 		else if (valName == 2)
@@ -206,11 +223,7 @@
 		    }
 		}
         else if ( valName == -1) {
-	        JOptionPane optionPane = new JOptionPane(UIToolResUtil.getString("No_Variable_Name_Error"), JOptionPane.WARNING_MESSAGE);
-	        JDialog dialog = optionPane.createDialog(this, "");	
-            dialog.setLocationRelativeTo(null);
-	        Toolkit.getDefaultToolkit().beep();
-	    	dialog.setVisible(true);
+			popupWarning("No_Variable_Name_Error");
         }
 		if( valName == 0) {
 			proceedOKOrPaste( paste);
